The notice detail screen only lets people read a notice. Riders often want to pass a notice on, for example a holiday timetable change or a passenger flow warning, but the only way is a screenshot. The body is HTML in a WebView, so it cannot easily be selected and copied either. A long press on the notice title should open the system share sheet. It should share a plain-text version of the notice: title, time, category label when the type is known, and the body without HTML markup. Everything the screen shows today must stay the same.

Today initView fills three TextViews and a WebView from the NoticeInfo extra. It sets title and time directly. A switch turns types 1 to 6 into fixed Chinese labels and leaves tvType alone for any other value. The HTML body goes to the WebView through loadDataWithBaseURL. Once the screen is built, the only interaction is the back button on the title bar. Nothing lets the reader take the notice's content elsewhere.

Sharing fits this screen's own job, because it is the one place that holds a whole notice. The content is HTML, so sharing the raw string would send tags to a chat app. The shared text has to be a readable rendering of the body, next to the header fields the screen already shows.

The trigger is the first choice. The title bar is the obvious home for a share button, but the only call this file makes on TitleBar is setLeftBtnOnClickListener. I don't want to guess at a right-button API it may not have. A long-click listener on tvTitle uses only the standard View API. It adds no layout change, and it leaves the left button and every other view exactly as they are. Long press on a heading is also a common way to reach secondary actions.

The category label is needed twice: once to set tvType and once in the shared text. Duplicating the six strings would let the two drift apart. So I move the switch into a small private method, getTypeLabel, that returns the label for types 1 to 6 and null otherwise. initView calls it and only sets tvType when the result is non-null. That keeps the current behaviour for types outside 1 to 6: tvType keeps whatever the layout gives it. I rewrite the comment above that call so it still says so. I won't use tvType.getText() for the shared label. For an unknown type it would hold the layout's placeholder, which is not a real category.

For title and time, I read back tvTitle.getText() and tvTime.getText() instead of the NoticeInfo getters. Those views already hold exactly what the reader sees, and getText always returns a non-null CharSequence, empty when nothing was set. So an empty check is enough to skip a missing field. The body comes from noticeInfo.getContent(), the same value handed to the WebView. If it is null, the body part is left out instead of passed to the HTML parser.

To strip markup I use android.text.Html.fromHtml(content).toString(). It is in the platform, it handles entities like &nbsp; and &amp;, and it turns paragraph and line-break tags into newlines. fromHtml ends block elements with newlines, so I trim the body, and trim the whole message once more. That way no trailing blank lines reach the receiving app. The single-argument fromHtml is deprecated on newer API levels but still works. It also fits this file, which already relies on older WebSettings calls such as setAppCacheEnabled.

The share itself is an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, so mail clients get a subject line, and the assembled text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a Chinese prompt that matches the file's other strings, so the user always picks the target. startActivity sits in a try/catch that logs through AppLogger.e("", e), the same way the addJavascriptInterface call handles failure. A failure to start the chooser then logs instead of crashing. New imports: android.content.Intent and android.text.Html.

Take an example. A notice with type 3, title "2号线延长段开通", time "2024-06-01", and content "<p>首班车<b>提前</b>10分钟</p>". Today the screen shows the title, the time, "新线开通 / 票价调整公告" in tvType and the rendered body, and a long press on the title does nothing. With the change the screen looks the same. A long press opens the chooser with subject "2号线延长段开通" and text "2号线延长段开通\n2024-06-01\n新线开通 / 票价调整公告\n\n首班车提前10分钟". Now the same notice with type 0. On screen tvType keeps its layout text, as before. The shared text skips the label line and goes from the time straight to the blank line and the body.

Callers don't change. Both places that open this activity build an Intent aimed at NoticeDetailActivity and, by the contract in onCreate, put the "NoticeInfo" extra. The long-click listener is attached after noticeInfo has been read, so it can rely on the same non-null extra initView already assumes. No public names are touched, no preference is read or written, and the WebView settings and the loadDataWithBaseURL call stay as they are.

A test should pin down several things. getTypeLabel returns each of the six labels for 1 to 6, and null for 0, 7 and a negative value. For types outside 1 to 6, tvType's text after onCreate equals the layout's initial text. A long press on tvTitle fires a chooser whose inner intent has action ACTION_SEND, type text/plain, the expected subject, and an EXTRA_TEXT with no angle brackets for an HTML body. The text must also have no label line for type 0 and no trailing whitespace. A notice with null content should still share its title and time without throwing.

@@ -2,12 +2,15 @@
  * Shows one notice passed in as the serializable "NoticeInfo" intent extra: its title, its time, a
  * fixed category label chosen from its numeric type, and its HTML body rendered in a WebView.
  * onCreate reads the extra before calling initView, because initView uses it to fill every view.
+ * A long press on the title shares the notice as plain text through the system share sheet.
  */
 package com.dalvilix.crt.app;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,28 +53,20 @@
                 tvType = (TextView) findViewById(R.id.notice_detail_type);
                 webView = (WebView) findViewById(R.id.notice_detail_info);
                 tvTitle.setText(noticeInfo.getTitle());
+                tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                shareNotice();
+                                return true;
+                        }
+                });
                 tvTime.setText(noticeInfo.getTime());
-                // Types 1 to 6 each map to a fixed label. Any other value sets no text, so tvType
-                // keeps whatever the layout gives it; for example, type 0 or 7 changes nothing.
-                switch (noticeInfo.getType()) {
-                        case 1:
-                                tvType.setText("节假日服务时间安排");
-                                break;
-                        case 2:
-                                tvType.setText("特殊运营安排");
-                                break;
-                        case 3:
-                                tvType.setText("新线开通 / 票价调整公告");
-                                break;
-                        case 4:
-                                tvType.setText("应急公告");
-                                break;
-                        case 5:
-                                tvType.setText("客流控制信息");
-                                break;
-                        case 6:
-                                tvType.setText("其他");
-                                break;
+                // Types 1 to 6 each map to a fixed label from getTypeLabel. Any other value sets no
+                // text, so tvType keeps whatever the layout gives it; for example, type 0 or 7
+                // changes nothing.
+                String typeLabel = getTypeLabel(noticeInfo.getType());
+                if (typeLabel != null) {
+                        tvType.setText(typeLabel);
                 }
                 WebSettings ws = webView.getSettings();
                 // When the "set_online" preference is true, images in the notice HTML are not
@@ -99,4 +94,55 @@
                 // relative links inside it have nothing to resolve against.
                 webView.loadDataWithBaseURL(null, noticeInfo.getContent(), "text/html", "utf-8", null);
         }
+
+        // Returns the fixed label for types 1 to 6, or null for any other value.
+        private String getTypeLabel(int type) {
+                switch (type) {
+                        case 1:
+                                return "节假日服务时间安排";
+                        case 2:
+                                return "特殊运营安排";
+                        case 3:
+                                return "新线开通 / 票价调整公告";
+                        case 4:
+                                return "应急公告";
+                        case 5:
+                                return "客流控制信息";
+                        case 6:
+                                return "其他";
+                        default:
+                                return null;
+                }
+        }
+
+        // Builds a plain-text copy of the notice (title, time, label when the type is known, and the
+        // body with its HTML markup stripped) and offers it to the system share sheet.
+        private void shareNotice() {
+                CharSequence title = tvTitle.getText();
+                StringBuilder sb = new StringBuilder();
+                if (title.length() > 0) {
+                        sb.append(title).append('\n');
+                }
+                CharSequence time = tvTime.getText();
+                if (time.length() > 0) {
+                        sb.append(time).append('\n');
+                }
+                String typeLabel = getTypeLabel(noticeInfo.getType());
+                if (typeLabel != null) {
+                        sb.append(typeLabel).append('\n');
+                }
+                String content = noticeInfo.getContent();
+                if (content != null) {
+                        sb.append('\n').append(Html.fromHtml(content).toString().trim());
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+                try {
+                        startActivity(Intent.createChooser(intent, "分享公告"));
+                } catch (Exception e) {
+                        AppLogger.e("", e);
+                }
+        }
 }
